The OCRA suite parser only accepts suites in upper case. A suite that differs in letter case alone, such as "ocra-1:hotp-sha1-6:c-qn08-t1m", is rejected with INVALID_OCRA_SUITE, although its meaning is clear. Callers that receive suites from sources with loose capitalisation need a way to ask for case-insensitive parsing. This must be opt-in: existing calls keep compiling, and they accept and reject the same input as today. When a caller opts in, a lower-case or mixed-case suite should give the same result as its upper-case form, including an upper-case version. Malformed suites must still fail with INVALID_OCRA_SUITE.

Letter case is checked in several places in parse, and the checks do not agree with each other. SUITE_PATTERN demands upper case for OCRA, HOTP, the T of the time step and its unit letter. For the hash name and the challenge token it allows both cases through [a-zA-Z0-9]+, and for the counter it allows both through [cC-]*. The later lookups then compare with plain startsWith and endsWith, which are case-sensitive, so the lower-case letters that the pattern admits are turned away a few statements later.

Two inputs show this. For "ocra-1:hotp-sha1-6:c-qn08-t1m", SUITE_PATTERN.find returns null, and parse throws INVALID_OCRA_SUITE at once. For "OCRA-1:HOTP-sha1-6:c-QN08-T1M" the pattern matches, but "HOTP-sha1-6" does not start with "HOTP-SHA1", so the function lookup finds nothing, assuming no other OtpFunction value fits, and the same error follows.

I add an ignoreCase parameter to parse with a default of false. The callers I know of in token storage, activation and MeldaRen pass a single string, so they keep compiling and stay case-sensitive. I do not want to relax matching for everyone, because a caller may rely on a rejection; activation, for example, wraps the call in runCatching and probably acts on a failure. I also put @JvmOverloads on the function so that the one-argument method still exists for Java code and for classes that are already compiled.

The simplest alternative is to call uppercase() on raw and leave the rest alone. That works only if every OtpFunction value and every enum name is entirely upper case, which the parser does not otherwise require. Comparing without regard to case needs no such assumption, and the constants stay the reference for what is valid. It does mean that each comparison has to receive the flag, because a single missed one would still reject a lower-case suite.

For the suite pattern I keep one expression string and build two Regex objects from it, so the case-sensitive and case-insensitive forms cannot drift apart. TIME_STEP_PATTERN can ignore case unconditionally. It only runs on a token from a suite that one of the two suite patterns has accepted, and without the flag that pattern has already insisted on an upper-case T and unit letter. The result for "T1M" is therefore still 1.

Removing the prefixes needs care, because the standard removePrefix has no case option. Dropping a fixed number of characters looks tempting but is wrong for the function section. With the value "HOTP-SHA1", the text "HOTP-SHA15-6" would lose ten characters and leave "-6", which toIntOrNull reads as minus six. At present the prefix "HOTP-SHA1-" does not match that text, so the whole string reaches toIntOrNull and the suite is rejected. I write a small private removePrefix overload that strips the prefix only when it really matches, which keeps that rejection in both modes.

With ignoreCase set, "ocra-1:hotp-sha1-6:c-qn08-t1m" matches the second pattern and splits into its three sections. The function resolves to the one whose value is "HOTP-SHA1", and the rest of that section is "6". The "c" token sets hasCounter to true and is dropped, "qn08" gives QN with length 8, and "t1m" gives unit M with value 1. The version is the only piece of raw text that goes into OcraSuite, so I store suite[0].uppercase(), which gives "OCRA-1". Without the flag the pattern only lets upper-case version text through, so the call has no effect there.

One point still has to be checked outside the parser. If the suite text itself feeds the response calculation, both sides must use the same spelling, and the normalised version only helps if the text is rebuilt from the parsed parts. The flag also affects free text: when a lower-case suite stands before an upper-case one, the opt-in call picks the earlier one, because find returns the first match.

A test should pin down that the lower-case and mixed-case examples fail without the flag, and that with it they give the same fields as "OCRA-1:HOTP-SHA1-6:C-QN08-T1M". It should also cover a suite without a counter in lower case, and check that "hotp-sha15-6" and a suite with no time step still throw INVALID_OCRA_SUITE when the flag is set.

@@ -3,6 +3,7 @@
  * whenever a step fails. parse finds the first substring that matches the suite pattern and splits
  * it at colons into version, function and challenge sections. From these it reads the function,
  * the OTP length, an optional counter flag, the challenge type and length, and the time step.
+ * Suites must be in upper case unless the caller asks for letter case to be ignored.
  */
 package app.ocra
 
@@ -17,26 +18,40 @@
 
 object OcraSuiteParser {
 
-    private val SUITE_PATTERN = Regex("(OCRA-[0-9]{1,2}:HOTP-[a-zA-Z0-9]+-[0-9]{1,2}:[cC-]*[a-zA-Z0-9]+-T[0-9]{1,2}[HMS])")
-    private val TIME_STEP_PATTERN = Regex("T([0-9]{1,2})[HMS]")
+    private const val SUITE_EXPRESSION = "(OCRA-[0-9]{1,2}:HOTP-[a-zA-Z0-9]+-[0-9]{1,2}:[cC-]*[a-zA-Z0-9]+-T[0-9]{1,2}[HMS])"
+    private val SUITE_PATTERN = Regex(SUITE_EXPRESSION)
+    private val SUITE_PATTERN_IGNORE_CASE = Regex(SUITE_EXPRESSION, RegexOption.IGNORE_CASE)
 
+    // Only applied to a suite that one of the patterns above has accepted, so the letter case of
+    // the time step has already been checked where it matters.
+    private val TIME_STEP_PATTERN = Regex("T([0-9]{1,2})[HMS]", RegexOption.IGNORE_CASE)
+
+    /**
+     * Parses the first OCRA suite found in [raw].
+     *
+     * By default the suite must be in upper case. If [ignoreCase] is true, lower and mixed case
+     * are accepted as well, so "ocra-1:hotp-sha1-6:c-qn08-t1m" gives the same result as
+     * "OCRA-1:HOTP-SHA1-6:C-QN08-T1M".
+     */
+    @JvmOverloads
     @Throws(MeldaRenError::class)
-    fun parse(raw: String): OcraSuite {
+    fun parse(raw: String, ignoreCase: Boolean = false): OcraSuite {
         // Because find is used, text around the suite is accepted and only the captured substring
         // is parsed. For example, "x OCRA-1:HOTP-SHA1-6:C-QN08-T1M" yields "OCRA-1", "HOTP-SHA1-6"
         // and "C-QN08-T1M".
-        val match = SUITE_PATTERN.find(raw)?.groups?.takeIf { it.size == 2 } ?: throw MeldaRenError(ErrorType.INVALID_OCRA_SUITE)
+        val suitePattern = if (ignoreCase) SUITE_PATTERN_IGNORE_CASE else SUITE_PATTERN
+        val match = suitePattern.find(raw)?.groups?.takeIf { it.size == 2 } ?: throw MeldaRenError(ErrorType.INVALID_OCRA_SUITE)
         val suite = raw.substring(match[1]?.range ?: throw MeldaRenError(ErrorType.INVALID_OCRA_SUITE)).split(":").also {
             if (it.size != 3) {
                 throw MeldaRenError(ErrorType.INVALID_OCRA_SUITE)
             }
         }
         val cryptoFunction = OtpFunction.values().firstOrNull {
-            suite[1].startsWith(it.value)
+            suite[1].startsWith(it.value, ignoreCase)
         } ?: throw MeldaRenError(ErrorType.INVALID_OCRA_SUITE)
         // The text after the matched function value and a dash must be a whole number, such as 6
         // in "HOTP-SHA1-6" when that value is "HOTP-SHA1".
-        val dataInput = suite[1].removePrefix(cryptoFunction.value + "-").toIntOrNull()?.let {
+        val dataInput = suite[1].removePrefix(cryptoFunction.value + "-", ignoreCase).toIntOrNull()?.let {
             OtpLength(it)
         } ?: throw MeldaRenError(ErrorType.INVALID_OCRA_SUITE)
         var challengeDataInput = suite[2].split("-")
@@ -45,18 +60,19 @@
         }
         // A leading C token marks a counter and is dropped, so the challenge token moves to index
         // 0 and the time-step token to index 1. For example, [C, QN08, T1M] becomes [QN08, T1M].
-        val includeSessionData = challengeDataInput[0].startsWith("C").also {
+        // A lower-case c counts as a counter only when letter case is ignored.
+        val includeSessionData = challengeDataInput[0].startsWith("C", ignoreCase).also {
             if (it) {
                 challengeDataInput = challengeDataInput.drop(1)
             }
         }
         val dataType = OtpChallengeType.values().firstOrNull {
-            challengeDataInput[0].startsWith(it.name)
+            challengeDataInput[0].startsWith(it.name, ignoreCase)
         } ?: throw MeldaRenError(ErrorType.INVALID_OCRA_SUITE)
         // The part after the type name must be numeric, so QN08 gives 8 when the type name is QN.
-        val dataInputLength = challengeDataInput[0].removePrefix(dataType.name).toIntOrNull() ?: throw MeldaRenError(ErrorType.INVALID_OCRA_SUITE)
+        val dataInputLength = challengeDataInput[0].removePrefix(dataType.name, ignoreCase).toIntOrNull() ?: throw MeldaRenError(ErrorType.INVALID_OCRA_SUITE)
         val timeStepUnit = OtpTimeUnit.values().firstOrNull {
-            challengeDataInput[1].endsWith(it.name)
+            challengeDataInput[1].endsWith(it.name, ignoreCase)
         } ?: throw MeldaRenError(ErrorType.INVALID_OCRA_SUITE)
         // Group 1 holds the digits after T, so T1M gives a step value of 1; the unit comes from
         // the trailing letter matched above.
@@ -65,7 +81,8 @@
         } ?: throw MeldaRenError(ErrorType.INVALID_OCRA_SUITE)
         val timeStep = OtpTimeStep(timeStepValue, timeStepUnit)
         return OcraSuite(
-            version = suite[0],
+            // The version is the only raw text that is kept, so it is stored in upper case.
+            version = suite[0].uppercase(),
             function = cryptoFunction,
             otpLength = dataInput,
             timeStep = timeStep,
@@ -74,4 +91,9 @@
             hasCounter = includeSessionData,
         )
     }
+
+    // Like the standard removePrefix, this returns the text unchanged if the prefix does not match.
+    private fun String.removePrefix(prefix: String, ignoreCase: Boolean): String {
+        return if (startsWith(prefix, ignoreCase)) substring(prefix.length) else this
+    }
 }
